The scheduled alert plays its sound exactly once, and nothing in the alert controls it after that. A short clip is easy to miss if the phone is not in hand. If the user taps OK while the clip is still going, it keeps playing over the screen that opens next. The player is also never released. The alert should keep sounding until the user answers it. Tapping OK or backing out of the dialog should silence it immediately, and so should the alert screen going away. The alert should not leave an audio player behind.

When the call-state or data checks pass, `onCreate` inflates `custom_dialog`, builds an `AlertDialog` with a single OK button and shows it. It then creates a `MediaPlayer` from `R.raw.splash` and calls `start()`. That is the only thing ever done with `mp`. The player is never looped, stopped or released. The OK handler checks `GlobalDataStore.globalAlarmCounter` and may start `PattyThePotty`, but it leaves the sound alone. The clip therefore plays once at its natural length and then sits as an unreleased player.

This causes two problems for the person the alert is meant to reach. The alert is one pass of a short sound, so if they are not looking at the phone it is easy to miss. And the dialog and the sound are not linked. Tapping OK mid-clip dismisses the dialog and may open `PattyThePotty`, but the clip keeps playing over the new screen, which feels like the app ignored the tap. Backing out of the dialog has the same effect. Since nothing ever calls `release()`, each alert also holds on to a native player.

The wanted behaviour is that the sound repeats until the user responds, and stops the moment they do. `MediaPlayer.setLooping(true)` before `start()` gives the repetition without any timer or completion listener. For the stopping side I want a single private helper, `stopAlertSound`, that stops the player if it is playing, releases it and clears `mp`. Three paths need to silence the alert, and routing all of them through one helper keeps them consistent.

Those three paths are the OK button, cancelling the dialog, and the activity being destroyed. OK calls the helper first, before the counter check, so the sound is gone before `PattyThePotty` might start. The existing comment about reading the counter at tap time stays true, because the counter is still read inside `onClick`. The dialog is cancelable by default, so the back key cancels it and the OK listener never runs. An `OnCancelListener` on the builder covers that case with the helper alone and deliberately does not launch `PattyThePotty`, which matches what happens today when the dialog is backed out of. An `onDestroy` override calls the helper before `super.onDestroy()`, so a looping sound cannot outlive the activity if the system finishes it while the dialog is still up.

I considered a completion listener that restarts the clip a fixed number of times, or a timeout that stops it. Both add state and a number I would have to invent. "Until answered" is simpler and is what an alert implies. Dismissing the dialog is already the user's acknowledgement, so hanging the stop on the dialog's own callbacks follows the structure that is already there.

The helper has to be safe to call more than once and in any order. OK followed by `onDestroy` calls it twice. Cancel followed by `onDestroy` does too. If the checks fail, no dialog is shown and `mp` stays null, so `onDestroy` calls it with nothing to stop. The null check on `mp` and setting `mp = null` after `release()` handle all of these. `isPlaying()` and `stop()` can throw `IllegalStateException` if the player is in an error state. I catch that around the stop only, then still release, following the file's habit of quietly swallowing failures. The branch comment about the sound being created only alongside the dialog stays true and gains a note about the looping. The header comment at the top describes the alert's behaviour, so it also needs a sentence about when the sound stops.

Take the example where the call state is idle and the counter is zero. Today the clip plays once. The user taps OK two seconds in, `PattyThePotty` opens, and the clip finishes playing over it. With the new lines the clip repeats until the tap. The tap stops and releases the player, and then `PattyThePotty` opens in silence. In a second case the user presses back instead. Today the dialog closes, nothing launches, and the clip plays out. Now the dialog closes, nothing launches, and the sound stops at once.

One case keeps its current behaviour. If `MediaPlayer.create` returns null, today `mp.start()` throws a `NullPointerException` that the empty catch swallows, skipping the "ScheduleAlert end" log line. Now `mp.setLooping(true)` is the call that throws, with the same outcome. The dialog is already showing in both versions, and the helper tolerates the null `mp` when it later runs. Opening the activity through `start(ScheduleAlert.class, new Intent())` still works as before, because only `onCreate`'s sound handling and the new `onDestroy` differ.

A test should pin down a few things. After the dialog is shown, the sound should be playing and looping. After clicking the positive button, or after cancelling the dialog, `mp` should be null. Finishing the activity with the dialog still open should also leave `mp` null without throwing. With `globalAlarmCounter` at zero, OK should still start `PattyThePotty`, and cancelling should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a scheduled-alert dialog with a sound when the phone is idle or its data link is quiet,
- * and on OK opens PattyThePotty only when GlobalDataStore.globalAlarmCounter is zero.
+ * Shows a scheduled-alert dialog with a sound when the phone is idle or its data link is quiet.
+ * The sound repeats until the dialog is answered or backed out of, or the activity is destroyed.
+ * On OK it opens PattyThePotty only when GlobalDataStore.globalAlarmCounter is zero.
  */
 package lorvaRa.Android;
 
@@ -51,6 +52,8 @@
 		         builder.setView(layout);
 				 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				     public void onClick(DialogInterface dialog, int id) {
+				    	 // Acknowledging the alert silences it before anything else happens.
+				    	 stopAlertSound();
 				    	 // The counter is read when OK is tapped, not when the dialog is built, so
 				    	 // its value at that moment decides whether PattyThePotty starts.
 				    	 if (GlobalDataStore.globalAlarmCounter == 0){
@@ -59,13 +62,21 @@
 				    	 }
 				     }
 				     });
+				 // Backing out of the dialog counts as acknowledging it too, so the repeating
+				 // sound never outlives the dialog. PattyThePotty is not opened on this path.
+				 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				     public void onCancel(DialogInterface dialog) {
+				    	 stopAlertSound();
+				     }
+				     });
 				 AlertDialog alertDialog = builder.create();
 				 alertDialog.show();
 				 
 				// The sound is created and started only on the same branch as the dialog, so no
-				// dialog means no sound.
+				// dialog means no sound. It repeats until the dialog is answered or dismissed.
 				mp = MediaPlayer.create(getBaseContext(), R.raw.splash);
-				mp.start();				
+				mp.setLooping(true);
+				mp.start();
 			}
 			Log.d("flag", "ScheduleAlert end");
 			
@@ -75,4 +86,26 @@
 		
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the alert is still sounding, silence it.
+		stopAlertSound();
+		super.onDestroy();
+	}
+
+	// Stops and frees the alert sound; safe to call when it never started or is already stopped.
+	private void stopAlertSound() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				// The player is in an error state; releasing it below is still correct.
+			}
+			mp.release();
+			mp = null;
+		}
+	}
 }
